When a tracked window is restored, its saved bounds are applied exactly as stored. If the saved position was on a monitor that is no longer attached, the window opens entirely off-screen. If the saved or default size is larger than the current screen or desktop pane, the window is cut off. Either way the user cannot easily reach it. Restored bounds, and the default bounds when nothing is stored, should be kept on the area where the component can be seen. Windows should use the screen they mostly overlap. Internal frames should use their desktop.

Both constructors read the stored bounds through preferences.getBounds and hand them to component.setBounds without any check. The two-argument-shorter constructor only applies them when something was stored. The other falls back to a rectangle at the origin with the caller's default width and height. Nothing looks at where the component will end up. The only special handling anywhere in the class is the maximized-internal-frame check in updateComponent, and that affects saving, not restoring.

The weakness is that stored bounds outlive the screen layout they were taken on. A window last closed on a second monitor at x = 1920 and later restored on a laptop with only the primary screen still gets x = 1920 or more, which is past the right edge. Screen resolution can also drop, or a desktop pane can be smaller than it was. Then the stored width and height exceed the visible area, and the title bar or the resize corner ends up outside it. The same holds for the default rectangle: a caller's default size can be bigger than a small screen.

I want one fitting step, applied in both constructors just before setBounds. It first shrinks the rectangle to the size of the visible area. Then it moves the far edges inside, and finally the near edges. Doing the near edges last means that if anything still doesn't fit, it is the top-left corner that stays visible. That corner is where a title bar sits, so the user can always grab the window. The fitted rectangle is a new object, so the Rectangle returned by preferences.getBounds is never mutated.

What counts as the visible area depends on the component. For a Window the coordinates are screen coordinates. The right area is the usable bounds of one screen, meaning the configuration's bounds minus Toolkit.getScreenInsets, so that taskbars and menu bars are respected. I pick the screen whose usable area overlaps the rectangle most, and fall back to the default screen when none overlaps at all. I considered the union of all screens and rejected it. With monitors of different sizes the union contains gaps that belong to no screen, and a window fitted into the union could still land in such a gap.

For a JInternalFrame the coordinates are relative to the parent, normally the desktop pane. The area is simply (0, 0, parent width, parent height) when the parent exists and has a positive size. Internal frames are probably often constructed before being added to a desktop. In that case there is no parent yet, and I leave the bounds untouched rather than guess. For any other component I also return the bounds unchanged. Such a component sits inside a layout the tracker knows nothing about, and clamping it against the screen would be wrong.

The overlap is computed with Rectangle.intersection. That can produce a rectangle with negative width or height when there is no overlap, so I test isEmpty before multiplying. I multiply in long to avoid overflow with large coordinates. I also check GraphicsEnvironment.isHeadless before touching screen devices, because getScreenDevices throws HeadlessException in a headless environment. In that case a Window gets its stored bounds unchanged, exactly as today.

An example: the primary screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The stored bounds are (2000, 100, 800, 600). Today the window is placed at x = 2000, entirely off the only screen. With the fitting step no screen overlaps, so the default screen is used. The width 800 fits. The right edge, 2800, exceeds 1920, so x becomes 1120. The bottom edge, 700, is within 1040. The result is (1120, 100, 800, 600).

A second example, with the same screen and stored bounds (-50, -20, 2500, 1200). Today the window is larger than the screen and its corner is off the top-left. Fitted, the width shrinks to 1920 and the height to 1040. The far edges then fit, and the near edges clamp x and y to 0, giving (0, 0, 1920, 1040).

The default path changes slightly too. A default rectangle at the origin on a screen with a top inset, such as a menu bar, is pushed down by that inset instead of sliding under it. I think that is the correct outcome, but it is a visible difference. I mend the comment in that branch, which currently says the component is simply placed at the origin with the default size. The fallback itself stays: with nothing stored the starting point is still the origin and the given size.

One comment in the first constructor becomes false. It says the moved and resized events write back the bounds just read, which set treats as unchanged. After fitting, the written-back bounds can differ from the stored ones, and then set will announce a change. That is desirable, because the corrected bounds are persisted and the next restore starts from a sane value. I reword the comment to say exactly that. The other comment there, about a malformed stored value throwing IllegalArgumentException after the listener is attached, stays true. The fitting only happens after getBounds returns, so I leave that behaviour alone.

updateComponent needs no change. It still skips maximized internal frames and stores whatever bounds the component has. The restore path is the only place that knows the stored value may be stale, so that is where the correction belongs. Correcting on every save would also fight the user while they drag a window partly off-screen on purpose.

The constructor signatures stay the same, so the Help caller, which passes the central user preferences, compiles and behaves as before. The only difference is that its component lands on-screen if the stored value was stale. The helpers are private and static and take everything as arguments, so they don't depend on the tracker's state during construction. I update the class comment and both constructor comments so they say that restored bounds are fitted rather than applied verbatim.

A test that runs headless can use a JInternalFrame added to a JDesktopPane sized 400 by 300, with stored bounds (350, 250, 200, 100). The frame should end up at (200, 200, 200, 100), because 550 exceeds 400 and 350 exceeds 300. A second case should use an internal frame with no parent and check that the stored bounds are applied unchanged. A third should use the default constructor with a default size of 1000 by 800 inside a 400 by 300 desktop and expect (0, 0, 400, 300). The write-back of fitted bounds to the preferences probably goes through the event queue, so a test of that should wait for pending events before reading the stored value.

@@ -1,13 +1,24 @@
 package mmc.ui.preferences;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JInternalFrame;
 
 /**
  * A component-tracker object that listens for changes in a
  * component's bounds and persists that information.
+ * <p>
+ * Bounds restored from the preferences are fitted to the area in
+ * which the component can be seen: the screen a window mostly
+ * overlaps, or the desktop an internal frame sits in.
  * 
  */
 public final class BoundsTracker extends AbstractComponentTracker
@@ -19,7 +30,8 @@
 	 * <p>
 	 * This contructor sets the location and size of the
 	 * component the first time to the values stored in the
-	 * properties.
+	 * properties, fitted to the area in which the component
+	 * can be seen.
 	 * 
 	 * @param   preferences                 an object in which the component location
 	 *                                      properties will be saved
@@ -45,9 +57,10 @@
 		// Set the previously saved bounds.
 		if (bounds != null)
 		{
-			// This can raise moved and resized events. They write back the bounds just read, which
-			// set treats as unchanged and does not announce.
-			component.setBounds(bounds);
+			// Stored bounds may lie on a screen that is no longer attached or be larger than the
+			// current area, so they are fitted first. This can raise moved and resized events. They
+			// write back the fitted bounds, which set announces only if the fitting changed them.
+			component.setBounds(fitToVisibleArea(component, bounds));
 		}
 	} // end BoundsTracker()
 
@@ -61,7 +74,9 @@
 	 *
 	 * This contructor sets the location and size of the
 	 * component the first time to the values stored in the
-	 * properties.
+	 * properties, or to the default size at the origin if none
+	 * are stored.  Either is fitted to the area in which the
+	 * component can be seen.
 	 *
 	 * @param	preferences						an object in which the component location
 	 * 											properties will be saved
@@ -91,17 +106,126 @@
 		// Set the previously saved bounds.
 		if (bounds == null)
 		{
-			// With nothing stored, the component is placed at the origin with the given default
-			// size.
+			// With nothing stored, the component starts at the origin with the given default
+			// size, which is then fitted like stored bounds.
 			bounds = new Rectangle(0, 0, iDefaultWidth, iDefaultHeight);
 		}
 
-		component.setBounds(bounds);
+		component.setBounds(fitToVisibleArea(component, bounds));
 	} // end BoundsTracker()
 
 
 
 
+
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Fits bounds to the area in which the component can be seen.
+	 * <p>
+	 * The bounds are first shrunk to the size of that area and then
+	 * moved just far enough to lie inside it.  The top-left corner is
+	 * placed last, so it stays visible.  If no area is known, the
+	 * bounds are returned unchanged.
+	 *
+	 * @param   component   the component the bounds belong to
+	 * @param   bounds      the bounds to fit
+	 * @return  the fitted bounds
+	 */
+	private static Rectangle fitToVisibleArea (Component component,
+		Rectangle bounds)
+	{
+		// Get the area the bounds must lie in.
+		Rectangle	area;
+		Rectangle	fitted;
+
+
+		area = getVisibleArea(component, bounds);
+
+		if ((area == null) || area.isEmpty())
+		{
+			return bounds;
+		}
+
+		fitted = new Rectangle(bounds);
+
+		// Shrink the bounds to the size of the area.
+		if (fitted.width > area.width)
+		{
+			fitted.width = area.width;
+		}
+
+		if (fitted.height > area.height)
+		{
+			fitted.height = area.height;
+		}
+
+		// Move the far edges inside the area, then the near edges.
+		if (fitted.x + fitted.width > area.x + area.width)
+		{
+			fitted.x = area.x + area.width - fitted.width;
+		}
+
+		if (fitted.y + fitted.height > area.y + area.height)
+		{
+			fitted.y = area.y + area.height - fitted.height;
+		}
+
+		if (fitted.x < area.x)
+		{
+			fitted.x = area.x;
+		}
+
+		if (fitted.y < area.y)
+		{
+			fitted.y = area.y;
+		}
+
+		return fitted;
+	} // end fitToVisibleArea()
+
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Gets the area in which the component can be seen, in the
+	 * coordinates its bounds are given in.
+	 *
+	 * @param   component   the component the bounds belong to
+	 * @param   bounds      the bounds to be fitted
+	 * @return  the area, or null if it is not known
+	 */
+	private static Rectangle getVisibleArea (Component component,
+		Rectangle bounds)
+	{
+		// A window is placed in screen coordinates.
+		if (component instanceof Window)
+		{
+			return getScreenArea(bounds);
+		}
+
+		// An internal frame is placed inside its desktop, which may
+		// not be set yet.
+		if (component instanceof JInternalFrame)
+		{
+			Container	parent;
+
+
+			parent = component.getParent();
+
+			if ((parent != null) && (parent.getWidth() > 0) &&
+				(parent.getHeight() > 0))
+			{
+				return new Rectangle(0, 0, parent.getWidth(),
+					parent.getHeight());
+			}
+		}
+
+		return null;
+	} // end getVisibleArea()
 
 
 
@@ -146,4 +270,89 @@
 		return;
 	} // end updateComponent()
 
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Gets the usable area of the screen the bounds overlap most,
+	 * or of the default screen if they overlap none.
+	 *
+	 * @param   bounds      the bounds in screen coordinates
+	 * @return  the screen area, or null if there is no screen
+	 */
+	private static Rectangle getScreenArea (Rectangle bounds)
+	{
+		// Without a display there is no screen to fit to.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+
+		GraphicsEnvironment	environment;
+		GraphicsDevice[]	devices;
+		Rectangle			best;
+		long				lBestOverlap;
+
+
+		environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		devices = environment.getScreenDevices();
+		best = null;
+		lBestOverlap = 0;
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle	screen;
+			Rectangle	overlap;
+			long		lOverlap;
+
+
+			screen = getUsableBounds(devices[i].getDefaultConfiguration());
+			overlap = screen.intersection(bounds);
+			lOverlap = overlap.isEmpty() ? 0 :
+				((long)overlap.width) * ((long)overlap.height);
+
+			if (lOverlap > lBestOverlap)
+			{
+				best = screen;
+				lBestOverlap = lOverlap;
+			}
+		}
+
+		if (best == null)
+		{
+			best = getUsableBounds(
+				environment.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+
+		return best;
+	} // end getScreenArea()
+
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Gets the bounds of a screen without its insets, such as
+	 * taskbars and menu bars.
+	 *
+	 * @param   configuration   the configuration of the screen
+	 * @return  the usable bounds of the screen
+	 */
+	private static Rectangle getUsableBounds (
+		GraphicsConfiguration configuration)
+	{
+		Rectangle	screen;
+		Insets		insets;
+
+
+		screen = configuration.getBounds();
+		insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(screen.x + insets.left,
+			screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+	} // end getUsableBounds()
+
 } // end class BoundsTracker
